The splash screen starts two independent lookups at launch, the dynamic-link check and the silent Google sign-in, and either one can open a screen. When both finish, the user can get two screens. For example, a referral link can open MainActivity while the sign-in route later opens NewMainActivity over it. A failed sign-in can also open MainActivity without the referral code just before the link arrives. The splash should take exactly one route. A link with a referral code should win. The sign-in route should wait for the link check, but only for a bounded time, about five seconds. A splash that has been destroyed should not route from its pending delays.

Today the activity starts the dynamic link lookup in onCreate and, a few lines later, a silent sign-in, which onStart repeats. The link success listener cuts six characters out of the link. If that works, it starts MainActivity with the code and finishes. The sign-in result goes through handleSignInResult, which posts a one-second Runnable with new Handler().postDelayed. On success, that Runnable calls the service and opens signuptask or NewMainActivity. On failure, it opens MainActivity with whatever refercode holds at that moment. Nothing connects the two paths. The only coupling is the one-second delay, and a delay is not a guarantee.

Take a launch where sign-in fails at 0.3 s and the link with a valid code arrives at 1.5 s. At 1.3 s the failure Runnable starts MainActivity with refercode still null and calls finish. Finishing is asynchronous, so the activity has probably not reached onStop when the link listener fires at 1.5 s. That listener starts a second MainActivity, this time with the code. The user ends up with two copies, and the one on top may or may not be the one carrying the referral.

In the opposite case, sign-in succeeds at 0.2 s and the link with a code arrives at 0.5 s. The link opens MainActivity and finishes. The Handler Runnable is not tied to the activity lifecycle, though, so at 1.2 s it still runs, posts the request, and on reply opens NewMainActivity with finishAffinity. The referral screen the header comment promises ("sends the user straight to MainActivity") is then covered or closed by the sign-in route.

What I want is a single point where a route is committed, plus a rule for who wins. The header already states the rule: a link carrying a referral code goes straight to MainActivity, and otherwise sign-in decides. So the link keeps its immediate navigation. The sign-in route, whether success or failure, is held back until two things are true: the one-second splash delay has passed, and the link lookup has ended without routing. A boolean routeCommitted marks the moment a route is taken. The link listener checks it before navigating, and the held sign-in route checks it before running.

The code itself suggests another shape: move the whole success branch out of the Runnable into separate methods and rebuild the flow around them. I'd rather not. The request, the twelve-field parsing and the nested routing are correct as they stand and don't care when they run. Wrapping them changes nothing about their behaviour. So I keep both existing anonymous Runnables exactly as they are. The only change is that, instead of posting each one for 1000 ms, handleSignInResult hands it to a new scheduleRoute. That method stores it in pendingRoute and posts its own SPLASH_DELAY_MS timer. When the timer sets splashDelayElapsed, or when onLinkResolved sets linkResolved, runPendingRoute checks all conditions and runs the stored route once. Everything is on the main thread: Task listeners registered with an activity run there, and so does the Handler. Plain boolean fields are therefore enough, with no synchronisation.

The link side needs to report that it has ended. On success with no link data, or with a link whose cut throws, the listener now calls onLinkResolved instead of silently doing nothing. The failure listener keeps its log and also calls onLinkResolved. Only when the cut produces a code and no route has been committed does the listener commit and start MainActivity, as before. If a route was already committed, the code is ignored and onLinkResolved is a harmless no-op.

The lookup can also never report back. Its listeners are registered with the activity, so they are probably dropped when the activity stops, and a lookup that hangs would otherwise block the sign-in route for good. So onCreate also posts a LINK_WAIT_MS timeout of five seconds. If linkResolved is still false by then, it logs and resolves. The cost is real: with a lookup that never answers, a failed sign-in at 0.2 s now routes at 5.0 s instead of 1.2 s. I accept that, because the alternative is racing the link again. Five seconds is also the figure the header comment now states.

With a timeout, a link can arrive after it. If the sign-in route has already run, routeCommitted is true and the late link does nothing, which gives exactly one route. If sign-in itself is slower than the timeout, the route has not been committed yet. A late link with a code then still wins, which matches the header's priority. After that, runPendingRoute finds routeCommitted and does not run.

Both Runnables, the one-second delay and the link timeout, now go through one Handler field instead of fresh new Handler() calls. That lets the activity cancel them. onDestroy calls removeCallbacksAndMessages(null). A splash the user closed during the wait, or one torn down by a configuration change, then no longer routes from its timers. In the configuration-change case, the recreated activity starts its own lookup and sign-in, and previously both instances could route. A request already in flight when the activity is destroyed is not cancelled by this, and that stays as it was.

Several comments become false and need fixing. The header must describe the wait and the five-second bound. The onCreate comment says either lookup "can start an activity", which is no longer true in the sense of both doing so. The comment in the link listener's try says the catch resets refercode "without navigating", and now the catch hands over to the sign-in route. The comment on the first Runnable talks about the Handler and a plain one-second delay. The failure branch says refercode "may be null when no link arrived or the cut failed". Under the new rules it is always null when that route runs. A link that yields a code either commits first, or it arrives after the commit and is ignored. I still pass refercode as the extra, so MainActivity receives the same "ReferCode" key it always did.

Some things stay fixed: the intent targets, the extras "ReferCode" and "Email", the choice between finish and finishAffinity, the request arguments, and the reply format. Those all live inside the unchanged Runnables. The only differences a caller sees are timing and count. There is one navigation instead of up to two. The sign-in route may wait for the link, up to five seconds from creation. A destroyed splash does not route from its delays.

The easy case is a launch with no dynamic link. The lookup succeeds with null data almost immediately and resolves. If sign-in succeeds at 0.2 s, the request starts at 1.2 s, exactly as today. If it fails, MainActivity opens at 1.2 s with a null code, also as today. So the common path does not slow down.

For tests, the Robolectric setup builds Splash both with a link intent and without one. The cases to pin down follow from the analysis. With a referral link and a failed sign-in, exactly one started activity should be recorded, MainActivity with the six-character code, no matter which task completes first. With a referral link and a successful sign-in, no NewMainActivity should start, and no request should be made after the main looper advances past one second. With no link, the failure path should start MainActivity once after one second. With a lookup that never completes, advancing the looper five seconds should release the sign-in route. Destroying the activity before the delay should leave no started activity.

@@ -1,10 +1,11 @@
 /*
  * Decides where the user goes after launch. A Firebase dynamic link that carries a referral code
  * sends the user straight to MainActivity with that code; otherwise a silent Google sign-in
- * chooses the route. If sign-in fails, the user reaches MainActivity after one second. If it
- * succeeds, the screen waits one second, posts the email, device ID and Android release to the
- * service, and uses the comma-separated settings in the reply to choose between signuptask and
- * NewMainActivity.
+ * chooses the route. The sign-in route waits one second and also until the link lookup has
+ * ended, or at most five seconds for it, so that exactly one route is taken. If sign-in fails,
+ * the user then reaches MainActivity. If it succeeds, the email, device ID and Android release
+ * are posted to the service, and the comma-separated settings in the reply choose between
+ * signuptask and NewMainActivity.
  */
 package com.dalnetra.gsignapp;
 
@@ -54,6 +55,20 @@
     String refercode,emailtk,device,pk,advertiseI,imei,adsid;
     // onCreate and onStart both sign in silently; only the first result routes.
     boolean signInHandled;
+    // True once the dynamic link lookup has reported back or LINK_WAIT_MS has passed.
+    boolean linkResolved;
+    // True once SPLASH_DELAY_MS has passed since the first sign-in result.
+    boolean splashDelayElapsed;
+    // True once a route is taken; nothing after that may start another activity from here.
+    boolean routeCommitted;
+    // The sign-in route, held until both the splash delay and the link lookup are over.
+    Runnable pendingRoute;
+    // Posts the splash delay and the link timeout; cleared when the activity is destroyed.
+    private final Handler handler = new Handler();
+    // How long the splash stays after the first sign-in result.
+    private static final long SPLASH_DELAY_MS = 1000;
+    // The longest the sign-in route waits for the dynamic link lookup.
+    private static final long LINK_WAIT_MS = 5000;
     private final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
 
     @Override
@@ -82,8 +97,9 @@
         setContentView(R.layout.activity_splash);
 
 
-        // The link lookup runs alongside the sign-in started below, and either one can start an
-        // activity.
+        // The link lookup runs alongside the sign-in started below; a link with a referral code
+        // routes at once, and the sign-in route waits for the lookup to end, so only one of them
+        // starts an activity.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -96,27 +112,46 @@
                             refercode = deepLink.toString();
                             try {
                                 // Keeps characters 43 to 48; a link shorter than 49 characters
-                                // throws, and the catch resets refercode to null without
-                                // navigating.
+                                // throws, and the catch resets refercode to null so that the
+                                // sign-in route is taken instead.
                                 refercode = refercode.substring(43, 49);
-                                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                                i.putExtra("ReferCode", refercode);
-                                startActivity(i);
-                                finish();
                             }
                             catch (Exception e)
                             {
                                 refercode = null;
                             }
                         }
+                        // A referral code outranks sign-in unless the sign-in route has already
+                        // been taken after LINK_WAIT_MS.
+                        if (refercode != null && !routeCommitted) {
+                            routeCommitted = true;
+                            Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                            i.putExtra("ReferCode", refercode);
+                            startActivity(i);
+                            finish();
+                            return;
+                        }
+                        onLinkResolved();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.w("ContentValues", "getDynamicLink:onFailure", e);
+                        onLinkResolved();
                     }
                 });
+        // If the lookup never reports back, the sign-in route stops waiting for it after
+        // LINK_WAIT_MS.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!linkResolved) {
+                    Log.w("ContentValues", "getDynamicLink: no result in time");
+                    onLinkResolved();
+                }
+            }
+        }, LINK_WAIT_MS);
 
         googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions);
@@ -149,9 +184,9 @@
             String email = account.getEmail();
             // emailtk stores the account ID, not the email.
             emailtk = personName;
-            // The Handler is created on the main thread, so the request and all navigation below
-            // run there after a one-second delay.
-            new Handler().postDelayed(new Runnable() {
+            // The route runs on the main thread once the one-second delay has passed and the link
+            // lookup has ended, unless a referral link has routed first.
+            scheduleRoute(new Runnable() {
                 @Override
                 public void run() {
                     String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
@@ -271,22 +306,65 @@
                         }
                     });
                 }
-            }, 1000);
+            });
         } catch (ApiException e) {
 
-            new Handler().postDelayed(new Runnable() {
+            scheduleRoute(new Runnable() {
                 @Override
                 public void run() {
-                    // refercode may be null here when no link arrived or the cut failed.
+                    // refercode is null here: a link that yielded a code routes on its own, and a
+                    // later one is ignored once this route is taken.
                     Intent i=new Intent(Splash.this,MainActivity.class);
                     i.putExtra("ReferCode",refercode);
                     startActivity(i);
                     finish();
 
                 }
-            },1000);
-
-        }
+            });
+
+        }
+    }
+
+    /**
+     * Holds the sign-in route until SPLASH_DELAY_MS has passed and the dynamic link lookup has
+     * ended; only the first sign-in result gets here.
+     */
+    private void scheduleRoute(Runnable route) {
+        pendingRoute = route;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashDelayElapsed = true;
+                runPendingRoute();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /** Called once the link lookup has ended without routing, or has taken too long. */
+    private void onLinkResolved() {
+        linkResolved = true;
+        runPendingRoute();
+    }
+
+    /**
+     * Runs the held sign-in route when both waits are over, unless a route has already been taken.
+     */
+    private void runPendingRoute() {
+        if (routeCommitted || pendingRoute == null || !splashDelayElapsed || !linkResolved) {
+            return;
+        }
+        routeCommitted = true;
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        route.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, closed by the user or replaced after a configuration change, no
+        // longer routes from its pending delays.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * The argument is a package name; getPackageInfo throws NameNotFoundException when the package
